The API URL and web app URL fields in the debug options dialog look editable even while custom URLs are switched off, yet everything typed into them is silently thrown away. The failed URLs field never accepts typing at all, in either mode. In each case only the small link icon does anything.

A field that will not take text should look inactive and open its list when tapped anywhere, and screen readers should announce it as a button with its name and value. With custom URLs on, the two URL fields must stay editable, with the icon still opening the list.

Three fields in this dialog can refuse input, and none of them shows it. The API URL and web app URL fields wrap their callbacks in `if (uiState.isCustomUrlEnabled)`, so with the flag off a keystroke reaches the lambda and goes nowhere. The failed URLs field has an empty `onValueChange`, so it never takes text whatever the flag says. All three are drawn by `InputField`, which hardcodes `enabled = true`, so nothing tells the user that typing is pointless.

A concrete case makes this plain. Say `isCustomUrlEnabled` is false and `currentApiUrl` is "abc". The user taps the field, probably gets a cursor and a keyboard, types "x", and the lambda drops "abcx" because the condition fails. The value passed down is still "abc", so the field appears broken. The one useful action is the trailing icon, which sets `showUrlsDialog.value = true`, and nothing about the field points there.

With the new lines, the same state sends the API field down the non-editable branch of `UrlField`, which draws a `PickerField`. Tapping anywhere on it runs `onPickClick`, and the list flag becomes true. No keystroke is left to lose. If the flag is true instead, `UrlField` draws an ordinary `InputField`, typing "x" hands "abcx" to `onFirstChange`, and the link icon still opens the list.

The cause is that the decision about editability lives inside a callback, where it can only swallow text, rather than where the field is built, where it can change how the field looks and responds. So I move the decision up: `UrlField` takes `isEditable` and picks the kind of field from it. The callbacks then go in as plain `onFirstChange` and `onSecondChange`, since the editable branch is the only one that forwards text.

The smallest alternative is to pass `enabled = uiState.isCustomUrlEnabled` into the text field and stop there. I don't trust that by itself. A disabled field may well disable its trailing icon too, and I would have to check the design system component to know. If it does, switching custom URLs off would leave no way to open the list from the field, which is worse than today. The picker must not depend on how the disabled field treats its icon.

Hence the overlay. `PickerField` puts a disabled `InputField` in a `Box` and lays a second, empty `Box` over it with `matchParentSize()` and `clickable`. The overlay comes last, so it sits on top and takes the touch first, wherever the tap lands, including on the icon. The disabled field underneath only provides the look. I still pass `onClick` as its `onIconClick`, so should that icon ever be reached some other way, it performs the same action.

Showing a snackbar that says custom URLs are off would be another route, but it explains the dead end instead of removing it, and it would need new text. Turning custom URLs on automatically when someone types is worse: it changes a setting the user did not touch. Opening the list is already what the icon does, so extending that to the whole field adds no new concept.

The failed URLs field fits the same component without any condition. Its `onValueChange` is already empty, so it is a picker in all but appearance. It keeps its joined value: for entries "a" and "b" it still shows "a, b", and for no entries it passes an empty string, so the hint stands in as the placeholder. What changes is that tapping the text now sets `showFailedUrlsDialog.value = true`, which only the icon does at present.

Accessibility needs care because two nodes now occupy one place. Left alone, a screen reader could find a disabled text field and, separately, an unnamed clickable area. I clear the semantics of the inner field and describe the overlay instead, with `Role.Button` and a description built from the hint and the value. For an empty value the description is just the hint; for "a, b" it is the hint, a comma and then "a, b". This also names the field once it holds a value, when a placeholder normally disappears.

Padding is a small trap. The second and third fields get 16 dp of space above them through their modifier. `PickerField` applies the caller's modifier to the outer `Box`, so the padding lies outside the area that `matchParentSize()` fills. A tap in the gap between two fields therefore does not open a list, and the vertical spacing of the rows is the same in both modes.

Switching the flag while a field is being edited is the other case worth thinking through. `UrlField` chooses between two different composables, so unticking the checkbox removes the editable field from composition and its focus goes with it. That is what I want: a cursor should not linger in a field that has just stopped accepting text. The value comes from `uiState` in both branches, so whatever has already reached the state is still displayed after the switch.

`InputField` is public, so its signature deserves attention. I give it an `enabled` parameter that defaults to true, so a call that leaves it out gets the same editable field as before. It goes just before `onIconClick` so that the click callback remains the last parameter and can still be written as a trailing lambda. Only a call passing every argument by position inside the parentheses would notice, and with the optional `modifier` in front such a call is unlikely. `UrlField` and `PickerField` are private, as they only serve this dialog.

Some comments go stale with this and have to move along. The one above `UrlsDialog` explains that picking works with custom URLs disabled because the check sits in `onValueChange`; that check disappears, and the real reason becomes that the list is then the only way to change the URL. The text over the three fields, the note in `InputField` claiming it is always enabled, and the file header's last sentences need the same treatment.

A Compose test against the stateless overload should pin this down. With `isCustomUrlEnabled` false, clicking the node described by the hint and value of the API field should open the list and leave `onFirstChange` uncalled; the web app field deserves the same check. With the flag true, text input should reach the callback. The failed URLs field should open its dialog in both modes. By eye I would also check that the disabled colours stay legible and that the press ripple, which is rectangular here, looks acceptable against the outlined field.

@@ -4,14 +4,16 @@
  * first DebugOptionsDialog gets a view model from Koin, initializes it, collects its UI state and
  * one-time event with lifecycle awareness, and wraps the model into callbacks for the second,
  * stateless overload. That overload keeps four local flags for the pop-up dialogs, turns the
- * success or failure event into snackbars plus navigation or a restart, and lays out InputField
+ * success or failure event into snackbars plus navigation or a restart, and lays out the field
  * rows. Each InputField renders its value in a left-to-right text field with a clickable trailing
- * icon.
+ * icon. A field that takes no typing is a PickerField instead, which looks disabled and opens its
+ * list wherever it is tapped. UrlField picks between the two.
  */
 package ir.mirotor.app.debugoptions
 
 import android.content.ClipData
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,10 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.toClipEntry
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -127,8 +133,8 @@
     val showLogsDialog = remember { mutableStateOf(false) }
 
     if (showUrlsDialog.value) {
-        // Picking a URL reports it through onFirstChange and closes the list even when custom URLs
-        // are disabled, because that check lives only in the text field's onValueChange.
+        // Picking a URL reports it through onFirstChange and closes the list whether or not custom
+        // URLs are enabled. While they are disabled, this list is the only way to change the URL.
         UrlsDialog(
             urls = uiState.apiUrls,
             onUrlSelected = {
@@ -211,40 +217,33 @@
         onCloseClick = { scope.launch { eventFlow.emit(PopBackStackEvent) } },
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Typed text is forwarded only while isCustomUrlEnabled is true. Otherwise the
-            // keystroke is dropped and the field keeps showing uiState.currentApiUrl. The link
-            // icon opens the API URL list instead.
-            InputField(
-                icon = painterResource(DesignSystemRes.drawable.linkIcon),
+            // Takes typing only while isCustomUrlEnabled is true, with the link icon opening the
+            // API URL list. Otherwise a tap anywhere on the field opens that list.
+            UrlField(
                 hint = stringResource(Res.string.appUrl),
                 value = uiState.currentApiUrl,
-                onValueChange = {
-                    if (uiState.isCustomUrlEnabled) onFirstChange(it)
-                },
-                onIconClick = { showUrlsDialog.value = true }
-            )
-            // Same rule as above for the web app URL, feeding onSecondChange, with its own list
-            // behind the icon.
-            InputField(
+                isEditable = uiState.isCustomUrlEnabled,
+                onValueChange = onFirstChange,
+                onPickClick = { showUrlsDialog.value = true }
+            )
+            // Same rule as above for the web app URL, feeding onSecondChange, with its own list.
+            UrlField(
                 modifier = Modifier.padding(top = 16.dp),
-                icon = painterResource(DesignSystemRes.drawable.linkIcon),
                 hint = stringResource(Res.string.webViewUrl),
                 value = uiState.currentWebAppUrl,
-                onValueChange = {
-                    if (uiState.isCustomUrlEnabled) onSecondChange(it)
-                },
-                onIconClick = { showWebAppUrlsDialog.value = true }
-            )
-            // Read-only view: the list is shown joined, so [a, b] becomes "a, b" and an empty list
-            // gives an empty field. The empty onValueChange discards typing, so the set changes
-            // only through FailedUrlsDialog.
-            InputField(
+                isEditable = uiState.isCustomUrlEnabled,
+                onValueChange = onSecondChange,
+                onPickClick = { showWebAppUrlsDialog.value = true }
+            )
+            // Never takes typing: the list is shown joined, so [a, b] becomes "a, b" and an empty
+            // list gives an empty field. The set changes only through FailedUrlsDialog, which a tap
+            // anywhere on the field opens.
+            PickerField(
                 modifier = Modifier.padding(top = 16.dp),
                 icon = painterResource(DesignSystemRes.drawable.linkIcon),
                 hint = stringResource(Res.string.failedUrls),
                 value = uiState.currentFailedUrls.joinToString(", "),
-                onValueChange = {},
-                onIconClick = { showFailedUrlsDialog.value = true }
+                onClick = { showFailedUrlsDialog.value = true }
             )
             // Tapping anywhere on the row toggles the flag by sending the negation of its current
             // value. The checkbox itself sends the value it reports.
@@ -305,6 +304,75 @@
     }
 }
 
+/**
+ * A URL that can always be picked from a list and, while isEditable is true, typed as well. The two
+ * modes are separate composables, so leaving the editable one also drops its focus.
+ */
+@Composable
+private fun UrlField(
+    modifier: Modifier = Modifier,
+    hint: String,
+    value: String,
+    isEditable: Boolean,
+    onValueChange: (String) -> Unit,
+    onPickClick: () -> Unit,
+) {
+    val icon = painterResource(DesignSystemRes.drawable.linkIcon)
+    if (isEditable) {
+        InputField(
+            modifier = modifier,
+            icon = icon,
+            hint = hint,
+            value = value,
+            onValueChange = onValueChange,
+            onIconClick = onPickClick,
+        )
+    } else {
+        PickerField(
+            modifier = modifier,
+            icon = icon,
+            hint = hint,
+            value = value,
+            onClick = onPickClick,
+        )
+    }
+}
+
+/**
+ * Shows a value that cannot be typed. It looks like a disabled InputField and acts as one button.
+ */
+@Composable
+private fun PickerField(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    hint: String,
+    value: String,
+    onClick: () -> Unit,
+) {
+    val description = if (value.isEmpty()) hint else "$hint, $value"
+    // The caller's modifier goes on the outer box, so its padding is not part of the tap area.
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Only provides the look. Its semantics are cleared because the overlay describes it.
+        InputField(
+            modifier = Modifier.clearAndSetSemantics {},
+            icon = icon,
+            hint = hint,
+            value = value,
+            onValueChange = {},
+            enabled = false,
+            onIconClick = onClick,
+        )
+        // Lies on top of the field and takes every tap, so opening the list does not depend on
+        // whether a disabled text field still reacts to its trailing icon.
+        Box(
+            Modifier
+                .matchParentSize()
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button, onClick = onClick)
+        )
+    }
+}
+
 @Composable
 fun InputField(
     modifier: Modifier = Modifier,
@@ -312,6 +380,7 @@
     hint: String,
     value: String,
     onValueChange: (String) -> Unit,
+    enabled: Boolean = true,
     onIconClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, then fillMaxWidth, so padding given by the caller
@@ -320,8 +389,9 @@
         // Forces left-to-right layout for this field, so URLs and tokens keep their character
         // order and the icon stays on the same side even under a right-to-left locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Always enabled and single-line. The hint shows as the placeholder, and the trailing
-            // icon's click is the only per-field action besides editing.
+            // Single-line, and enabled unless the caller says otherwise. The hint shows as the
+            // placeholder, and the trailing icon's click is the only per-field action besides
+            // editing.
             WTextFieldWithStyle(
                 modifier = Modifier.fillMaxWidth(),
                 size = WTextFieldSize.Medium,
@@ -329,7 +399,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 textStyle = TextStyle().toAppTextStyle(),
-                enabled = true,
+                enabled = enabled,
                 maxLines = 1,
                 placeholder = hint,
                 trailingIcon = icon,
